When a scheduled job fails, the executor catches the exception, runs its abort hook and drops the cause. Nobody holding the executor can tell whether its last run succeeded, when it started or finished, why it failed, or how often it was skipped because the workunit was already running.

Let callers ask an executor for a consistent account of its runs at any moment, from any thread: current state, start and end times of the latest run, its failure, and totals of ended, aborted and skipped runs. Scheduling, hook order, equality and which errors escape must stay unchanged.

The heart of this class is what happens on the timer thread once a workunit has been claimed. Today that section calls taskStarted, then start on the controller, then taskEnded, and any Exception from those three lands in one catch block. That block calls taskAborted and does nothing else with the exception. The hook takes no argument, so not even a subclass learns what went wrong.

The skip path has a similar gap. When isShouldRun is false, run passes a debug-level message to the manager and returns. The message helps someone reading the log, but the executor keeps nothing. A job that is skipped every time because another executor holds its workunit looks, from the outside, exactly like a job that has never been due.

So what I want is an account that the executor keeps of its own runs. It needs a state with four values: never run, running, ended and aborted. It also needs the start and end times of the latest run, the failure if there is one, and three totals. All of these are facts that only run knows, which is why they belong here and not in each kind of executor.

The obvious smaller step is to give the abort hook the exception. I decide against it as the whole answer. Several subclasses override taskAborted with no arguments, so a second signature would leave two hooks to keep in step, and it would still say nothing about skips, times or successful runs. Someone holding the executor from another thread would gain nothing either. With the record in place, an overriding taskAborted can read the cause through getRunRecord, and its signature stays as it is.

The next question is how to expose the values. Seven separate getters would each be correct alone, but a reader calling them in turn could pair the start time of one run with the failure of the run before. I prefer one immutable RunRecord with final fields, replaced as a whole at every change. A caller takes one reference and everything in it belongs to the same moment. The outer class replaces the record under a private lock, because the new totals are computed from the old ones and the reader is usually on a different thread from the writer.

That lock sits inside the workunit lock in one place only, the skip branch. The methods holding the record lock merely build an object and assign it; they never touch the workunit or call a hook. There is therefore no opposite nesting order and no deadlock to worry about. I use a private lock object and not the executor itself, so that outside code synchronizing on the executor cannot hold up a read.

The order around the hooks needs care. An exception thrown by taskEnded reaches the same catch as one from start, so such a run counts as aborted today in the sense that taskAborted is called. If I closed the record as ended before calling taskEnded, a throwing hook would make one run count twice, once as ended and once as aborted. I therefore close it after taskEnded returns. The consequence is that taskEnded still sees the running state, which is harmless because being called already tells it that the work succeeded, and I note it beside the hooks.

On the failing side the order is the reverse: the failure goes into the record first, and then taskAborted is called. That way the hook can look at the cause, and if the hook itself throws, the record is already closed. The afterRun hook comes later than both, so it sees the final state in either case.

An Error is a separate matter. The present catch takes Exception only, so an Error passes straight out of run without taskAborted. I keep that, because swallowing it would change what the timer experiences. Without any handling, though, the record would claim forever that the run is in progress. A second catch for Error closes the record as aborted and rethrows the same object, so the account is right and the propagation is as it is now. The existing comment says that the rebuild runs either way, which is only true for an Exception, so I tighten that wording too.

Take a first run in which start throws an IllegalStateException. Under the present lines taskAborted is called and the exception is lost once the catch ends. Under the new ones, getRunRecord gives a state of ABORTED, failure as that same exception object, abortedRuns of 1 and endedRuns of 0, with endTime filled in. If a later run of the same executor succeeds, the state becomes ENDED, failure goes back to null, endedRuns is 1 and abortedRuns stays at 1.

Now take an executor that fires for the first time while its workunit is already claimed. At present it sends the skip message and returns. With the record it does the same, and skippedRuns goes from 0 to 1 while the state remains NEVER_RUN and both times remain 0. A skip deliberately leaves the latest run's state, times and failure alone, since no run took place, and a job with one good run and ten skips should still show that good run.

Equality must not notice any of this. It compares workunits only, and the scheduler service compares executors with a dummy one and looks for matches among its entries. If the record took part, an executor would stop being equal to its twin the first time it ran. I leave the comparison alone and extend its comment to say that the record is ignored.

There are limits I accept. The record covers the work and its hooks up to taskEnded or taskAborted, not the clean-up that follows, so a failure there leaves the outcome of the work standing. It also covers only what start does before it returns; if the controller hands work to another thread, later failures do not reach this catch today and will not reach the record, which still has to be checked. Finally, a repeating schedule that probably creates a fresh executor for each firing would begin each time with an empty record, because the totals belong to one executor object.

A test should use a small subclass with hooks that capture getRunRecord. It should pin down the four outcomes: success, an exception from the work, an exception from taskEnded counted once as aborted, and an Error that is recorded and still escapes. It should also check that a skip changes only its own total, that a record taken before a run does not change afterwards, and that two executors for the same workunit remain equal when only one of them has run.

@@ -11,7 +11,8 @@
 import java.util.TimerTask;
 
 /**
- * This class will represent a job to be executed.
+ * This class will represent a job to be executed. It also keeps an account of its own runs, see
+ * getRunRecord.
  */
 @Copyright("Licensed Materials - Property of Acme 5648-AE1 (c) Copyright Acme Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.")
 public abstract class BTSSchedulableTaskExecutor  extends TimerTask
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Called on the timer thread. The workunit's shouldRun flag is tested and cleared under the
-	 * workunit's lock, so executors sharing one workunit cannot both start it.
+	 * workunit's lock, so executors sharing one workunit cannot both start it. The run record is
+	 * updated when a run is skipped, when the work starts and when it ends or aborts.
 	 */
 	public void run()
 	{
@@ -37,6 +39,7 @@
 		synchronized(workunit) {
 			// check if the work is running
 			if (!workunit.isShouldRun()) {
+				recordRunSkipped();
 				WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Workunit " + workunit.getWorkunitBTSID() + " skipped, already running " , WAVEDebug.DEBUG_LVL_DEBUG);
 				return;
 			}
@@ -47,15 +50,25 @@
 		
 		BTSWorkunitController currWorkunit = new BTSWorkunitController(workunit);
 		
+		recordRunStarted();
+		
 		// The last run is recorded before the work starts. An exception from start goes to
-		// taskAborted instead of taskEnded, and the rebuild below runs either way.
+		// taskAborted instead of taskEnded, and the rebuild below runs in both cases.
 		try {
 			// tell the scheduler service to update the last run
 			taskStarted(currWorkunit.getWorkunit());
 			currWorkunit.start();
 			taskEnded();
+			// closed only now, as an exception from taskEnded makes the run an aborted one
+			recordRunFinished(null);
 		}catch(Exception e) {
+			// recorded first, so that taskAborted can look at the failure
+			recordRunFinished(e);
 			taskAborted();
+		}catch(Error e) {
+			// an error still leaves the run, but the record must not stay on RUNNING
+			recordRunFinished(e);
+			throw e;
 		}
 		
 		// rebuild to set the current id as it would get a new execution id
@@ -65,6 +78,7 @@
 		currWorkunit.getWorkunit().clearRequestInterface();
 		
 		// The hook gets the workunit after it was rebuilt and its request interfaces were cleared.
+		// The run record already holds the outcome of this run.
 		afterRun(currWorkunit.getWorkunit());
 		currWorkunit = null;
 	}	// End of run.
@@ -79,6 +93,10 @@
 	{
 	}	// End of taskEnded.
 	
+	/**
+	 * Called when the run failed with an exception, which getRunRecord already holds at this point.
+	 * During taskEnded the record is still on RUNNING.
+	 */
 	public void taskAborted()
 	{
 	}	// End of taskAborted.
@@ -94,6 +112,10 @@
 	
 	protected String schedulingInfo;
 	protected BTSWorkunit workunit;
+	
+	// The lock guards runRecord, which is replaced as a whole and never changed in place.
+	private final Object runRecordLock = new Object();
+	private RunRecord runRecord = new RunRecord(RunState.NEVER_RUN, 0, 0, null, 0, 0, 0);
 
 	public String getSchedulingInfo(){
 		return schedulingInfo;
@@ -103,6 +125,42 @@
 		this.schedulingInfo = schedulingInfo;
 	}
 	
+	/**
+	 * The account of this executor's runs at this moment. It can be called from any thread, and the
+	 * returned record does not change when the executor runs again.
+	 */
+	public RunRecord getRunRecord() {
+		synchronized(runRecordLock) {
+			return runRecord;
+		}
+	}	// End of getRunRecord.
+	
+	private void recordRunStarted() {
+		synchronized(runRecordLock) {
+			runRecord = new RunRecord(RunState.RUNNING, System.currentTimeMillis(), 0, null,
+					runRecord.endedRuns, runRecord.abortedRuns, runRecord.skippedRuns);
+		}
+	}	// End of recordRunStarted.
+	
+	private void recordRunFinished(Throwable failure) {
+		synchronized(runRecordLock) {
+			boolean aborted = failure != null;
+			runRecord = new RunRecord(aborted ? RunState.ABORTED : RunState.ENDED,
+					runRecord.startTime, System.currentTimeMillis(), failure,
+					runRecord.endedRuns + (aborted ? 0 : 1),
+					runRecord.abortedRuns + (aborted ? 1 : 0), runRecord.skippedRuns);
+		}
+	}	// End of recordRunFinished.
+	
+	// A skip is only counted, the details of the latest real run are kept.
+	private void recordRunSkipped() {
+		synchronized(runRecordLock) {
+			runRecord = new RunRecord(runRecord.state, runRecord.startTime, runRecord.endTime,
+					runRecord.failure, runRecord.endedRuns, runRecord.abortedRuns,
+					runRecord.skippedRuns + 1);
+		}
+	}	// End of recordRunSkipped.
+	
 	public BTSWorkunit getBTSWorkunit() {
 		return workunit;
 	}
@@ -111,7 +169,8 @@
 	
 	/**
 	 * Only the workunits are compared, with two null workunits counting as equal. Schedule type
-	 * and info are ignored, so an AT and an EVERY executor for the same workunit are equal.
+	 * and info are ignored, so an AT and an EVERY executor for the same workunit are equal. The run
+	 * record is ignored too, so running an executor does not change what it is equal to.
 	 */
 	public boolean equals (Object obj) {
 		if (obj == null)
@@ -146,4 +205,33 @@
 	
 
 	
+	public enum RunState { NEVER_RUN, RUNNING, ENDED, ABORTED }
+	
+	/**
+	 * An unchangeable account of the runs of one executor. Times are in milliseconds as given by
+	 * System.currentTimeMillis, and 0 when there is none yet. The failure is null unless the latest
+	 * run was aborted.
+	 */
+	public static final class RunRecord
+	{
+		public final RunState state;
+		public final long startTime;
+		public final long endTime;
+		public final Throwable failure;
+		public final int endedRuns;
+		public final int abortedRuns;
+		public final int skippedRuns;
+		
+		private RunRecord(RunState state, long startTime, long endTime, Throwable failure,
+				int endedRuns, int abortedRuns, int skippedRuns)
+		{
+			this.state = state;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.failure = failure;
+			this.endedRuns = endedRuns;
+			this.abortedRuns = abortedRuns;
+			this.skippedRuns = skippedRuns;
+		}
+	}	// End of RunRecord class.
 }	// End of BTSSchedulableTaskExecutor class.
